The details panel on the profile screen forgets that the user opened it. Whenever the screen's views are built again, for example after the system recreates the activity, the panel no longer reflects the user's choice. If the same fragment rebuilds its view, the first tap on the header can also appear to do nothing. An opened panel should come back open with the matching arrow, and every header tap should visibly toggle it. A first visit still starts collapsed, and users whose login details are not yet updated must never get an open panel.

The whole open or closed state of the details panel lives in one boolean, isProfileViewed. The header branch in onClick reads it, flips it, and sets the visibility of yourDetailsLayout and the icon on arrowView. Nothing else in that branch records the choice, and the setup code around the isLoginDetailsUpdated check disables the header and hides the arrow without ever consulting the flag. The flag and the views can therefore drift apart as soon as one of them is replaced without the other.

There are two ways for that to happen. When the activity is recreated, the fragment is normally built again through its empty constructor, so the boolean goes back to false and the user's open panel is forgotten. When the same instance only gets a new view, as happens on return from the back stack, the boolean survives but the views are fresh from the layout. I take it that the layout starts the panel hidden, since the flag's comment says that the first tap expands it; that is worth confirming in the layout file.

The second case is the more irritating one. Say the user opens the panel, so isProfileViewed is true, and the view is then rebuilt. The panel is hidden again, but the flag is still true. With the present branch, the next tap takes the first arm: the flag becomes false, yourDetailsLayout is set to GONE, which it probably already is, and the arrow gets ms__menu_down. The user sees nothing happen and has to tap again. With the new code, the panel is already VISIBLE with ic_arrow_drop_up_black_24dp after the rebuild, and the first tap closes it.

For recreation, the example runs like this. The user has the panel open and the activity is destroyed and rebuilt. Today the new instance holds false and the panel is collapsed. With the change, onSaveInstanceState writes true under details_expanded, the new instance reads true in onCreate, and the setup code opens the panel when it reaches the header check.

I considered simply resetting the flag to false each time a view is created. That would cure the dead tap, but it would still throw away what the user chose, which is the larger part of the need. I also considered storing the state in PreferenceHelper, next to the other values that the screen reads. That would make it outlive the screen and probably the session, and a panel that shows contact details should not reopen on some later visit just because it was once open. Instance state has the right lifetime.

I restore in onCreate and not in onCreateView. onCreate runs once per instance, so the saved value can only seed the field and never overwrite a newer choice made during that instance's life. Reading the bundle on every view creation would depend on exactly when the fragment manager clears it, and I would rather not rely on that. Saving only touches the boolean, not a view, so it is also safe when the fragment sits on the back stack with its view already destroyed.

The locked case needs care. When isLoginDetailsUpdated returns false, the header is disabled and the arrow is hidden, so a panel restored as open there could not be closed. I put the restoring step in the else side of that check, and in the locked side I set the flag to false. Without the reset, the flag would claim an open panel while the screen shows none, and a later view with the header enabled would open it by surprise.

The visibility and icon pairs now have two users, the tap and the restoring step, so they move into one small method, applyDetailsPanelState, which reads the flag and sets both views. The header branch then only flips the flag and calls it. The resulting visibility and icon for each tap are the same as now. On view creation I call it only when the flag is true, so a collapsed start keeps whatever the layout defines and a first visit looks as it does today.

The flag keeps its name and its package visibility, in case something else in the package reads it. Its comment has to change, because it says that the field starts false, which no longer holds for a restored instance. No new import is needed: Bundle is already the parameter type of onCreateView. If the dashboard builds a brand new fragment each time the user picks the profile entry, such a visit starts collapsed, which I think is the right result.

A test should pin down four things. Opening the panel and recreating the activity leaves it VISIBLE, and one tap then sets it to GONE. Rebuilding only the view on the same instance gives the same outcome. Recreating with the panel closed keeps it closed, and one tap opens it. Finally, a saved true combined with isLoginDetailsUpdated returning false leaves the panel as the layout has it, with the header disabled and isProfileViewed false.

@@ -95,9 +95,16 @@
     AppCompatTextView roleIdTv,deptIdTv,branchTv,empIdTv,emailIdTv,contactNumberTv,emailIdText;
     AppCompatImageView arrowView;
     /**
-     * Starts false, so the first tap on the header expands the details panel.
+     * Whether the details panel is expanded. False on a first visit, so the first tap on the
+     * header expands the panel; a recreated fragment takes the value saved in
+     * onSaveInstanceState.
      */
     boolean isProfileViewed ;
+
+    /**
+     * Instance state key under which isProfileViewed is saved.
+     */
+    private static final String KEY_DETAILS_EXPANDED = "details_expanded";
 
     /**
      * The launcher is created when the field is initialised, so registration happens before the
@@ -117,6 +124,17 @@
 
     public ProfileFragment() {
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because this runs once per instance. A view that is
+        // rebuilt later keeps the current value of the field.
+        if (savedInstanceState != null) {
+            isProfileViewed = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED, false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -130,6 +148,13 @@
         // fragment that is off screen.
         AppController.getInstance().unregisterOnBackPressed();
         AppController.getInstance().unregisterprogressDialogListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used, so this is safe even when the view is already destroyed.
+        outState.putBoolean(KEY_DETAILS_EXPANDED, isProfileViewed);
     }
 
     @Override
@@ -260,6 +285,11 @@
         if(!PreferenceHelper.getInstance().isLoginDetailsUpdated()) {
             headerProfileView.setEnabled(false);
             arrowView.setVisibility(View.GONE);
+            // A panel restored as open could not be closed again here, so it stays collapsed.
+            isProfileViewed = false;
+        } else if (isProfileViewed) {
+            // The views are freshly inflated, so a panel the user had opened is opened again.
+            applyDetailsPanelState();
         }
         //Set Emp ID
         empIdTv.setText(Html.fromHtml(getString(R.string.emp_id_data)
@@ -352,19 +382,24 @@
         } else if (id == R.id.profile_aboutus_linearlayout) {
             startActivity(new Intent(getActivity(), AboutUsActivity.class));
         } else if (id == R.id.header_profile_view) {
-            // Flips isProfileViewed and shows or hides the details panel, swapping the arrow
-            // between its down and up icons to match.
-            if(isProfileViewed){
-                isProfileViewed=!isProfileViewed;
-                yourDetailsLayout.setVisibility(View.GONE);
-                arrowView.setImageResource(R.drawable.ms__menu_down);
-            }else{
-                isProfileViewed=!isProfileViewed;
-                yourDetailsLayout.setVisibility(View.VISIBLE);
-                arrowView.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-            }
-        }
-
+            isProfileViewed=!isProfileViewed;
+            applyDetailsPanelState();
+        }
+
+    }
+
+    /**
+     * Shows or hides the details panel according to isProfileViewed, swapping the arrow between
+     * its down and up icons to match.
+     */
+    private void applyDetailsPanelState() {
+        if(isProfileViewed){
+            yourDetailsLayout.setVisibility(View.VISIBLE);
+            arrowView.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
+        }else{
+            yourDetailsLayout.setVisibility(View.GONE);
+            arrowView.setImageResource(R.drawable.ms__menu_down);
+        }
     }
 
     @Override
